The first-launch tests only look at what is stored after the user has agreed or refused. Nothing checks that the push registration ID stays out of preferences until then, so a launch that saved it too early would still pass. The refusal test says a later launch shows the agreement dialog again, but never launches a second time. Agreeing from the refusal tip is never followed by another launch either, and a launch left unanswered is not covered. Please cover these cases without weakening any existing check, because consent is what this flow is for.

This test class is about one promise: nothing is kept on the user's behalf until they agree, and the question comes back until they do. The present lines prove the positive half of that well. They click through agreement, read AppConstant.agreePolicy as true and find the registration ID in preferences. The negative half is thin, and that is where a regression would do the most harm without being noticed.

The clearest hole is timing. The first test sets the ID to "rid-1", launches, clicks tvOK and only then reads "registrationID". Suppose LaunchAct saved the ID as soon as it was created, before anyone touched the dialog. The read after the click would still return "rid-1" and the test would pass. To pin the order down, the same key has to be read while the dialog is up and the question is open.

The refusal test has the matching hole. It checks that the flag is false, but it gives JPushInterface no ID before launching and never reads "registrationID". Even if refusal went through the SDK initialisation by mistake, this test would say nothing about it. Setting an ID there, "rid-3", makes the absence meaningful: there is now a value that could leak, and the test demands that it did not.

That test also carries a comment stating a consequence it does not verify, namely that a later launch shows the agreement dialog again. A false flag is probably what LaunchAct looks at, but the comment is about behaviour, and behaviour is cheap to check here. I launch a second time in the same test, require the agreement dialog, and then agree in it. That shows that an earlier refusal does not block a change of mind: the flag turns true, "rid-3" is stored, and GuideAct is the next activity.

The tip is the other route to consent. Today the test clicks lib_confirm_ok, sees the flag and the ID, and stops at GuideAct. Whether that agreement is honoured on the next start is left open, although the first test does check this for the main dialog. I add one more launch there and expect no dialog. I deliberately do not assert which activity follows, because in this test the guide has not been walked through, and the destination in that state may depend on whether the guide was completed. That would be a guess, and the dialog is the point.

Reading the protocol pages deserves a check as well. By the time the tip's OK is clicked, the user has opened the user rule page and the privacy page and has pressed cancel once. None of that is consent. Checking at that spot that nothing is kept covers three taps at once, and it sits right before the click that is supposed to change the answer, so the contrast is tight.

The last case is the launch nobody answers. A user may open the app, see the dialog and leave. I give this its own test with "rid-4": the dialog is showing, nothing is stored, no activity has been started, and a further launch asks again. The check on started activities matters because a screen opened behind the dialog would be a way around the question. It should hold today, since in the first test GuideAct is the first intent popped after the click, which leaves no room for an earlier one.

With that many launches, repeating the Robolectric chain and the dialog checks would bury the intent, so I put them into small private helpers. One detail needs care. ShadowDialog.getLatestDialog returns the last dialog shown, whichever launch showed it, and the present second launch calls ShadowDialog.reset first for that reason. If the refusal test launched again without a reset, a leftover dialog could be mistaken for a new one. I therefore make the reset part of every launch. On a first launch there is nothing to clear, so it costs nothing there.

The helper that fetches the agreement dialog keeps the type check and the isShowing check from the first test. As a result, the links test now checks that it is holding the agreement dialog, where before it took whatever came last. The helper that cancels into the tip likewise keeps the RefuseAppAgreementDialog check from the refusal test and applies it in the links test too. Checks are gained in both places and none is dropped.

The cancelling helper takes the dialog as an argument and does not look it up itself. In the links test an AppH5Act is built between the launch and the cancel, and a web page screen might show a dialog of its own, such as a loading indicator. Asking for the latest dialog at that moment could then return the wrong one. The test already holds the right reference from the start, so passing it along is the safer choice.

For the stored state I use a pair of opposite checks. The agreed one takes the expected ID and requires both the flag and the value. The other requires a false flag and an empty registration ID. I considered comparing only against the ID set by the test, which would say that "rid-3" is not there. That is weaker, because any other value saved early would slip through. The existing reads already use an empty default for a missing key, so an empty result is the natural expectation.

To put values on it, take a LaunchAct that wrongly saved the ID on creation. With "rid-1", the present first test reads "rid-1" after tvOK and passes. Under the new lines the read before the click expects an empty string, gets "rid-1" and fails on the spot. Now take a correct LaunchAct and a refusal with "rid-3". The flag is false and the stored ID is empty after the first launch. After agreeing on the second launch the flag is true and the stored ID is "rid-3".

One thing to watch is that the second launch in the refusal test relies on the ID still being set on JPushInterface. It is, since the reset lives in tearDown, which runs after the whole test method. The refusal's own started intent is popped before the second launch, so the next one read should be the one caused by agreeing. The idle of the main looper also stays ahead of that, which lets any work the refusal posted finish first.

The header comment has to follow. It says the ID must appear once the user agrees, and it should now also say that it must not appear before, and that a refused or unanswered launch asks again. Everything here is test code, and the names of the three existing tests stay as they are. If one of the new checks fails, I would treat that as a finding about LaunchAct and not as a reason to soften the check.

@@ -2,8 +2,9 @@
  * Checks the first-launch agreement flow of LaunchAct: the agreement dialog, agreeing in it or in
  * the refusal tip, the protocol links, and refusing, which opens the preview screen. Agreement is
  * kept through SPUtil under AppConstant.agreePolicy. The first test reads that flag back on a
- * second launch to check that the dialog is skipped. The registration ID set on JPushInterface
- * before launch must appear in preferences once the user agrees. tearDown resets JPushInterface so
+ * second launch to check that the dialog is skipped. A launch that was refused or never answered
+ * must ask again. The registration ID set on JPushInterface before launch must appear in
+ * preferences once the user agrees, and not before. tearDown resets JPushInterface so
  * this value does not carry over into other tests.
  */
 package com.dranobex.user.activity;
@@ -49,6 +50,38 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Launches LaunchAct after forgetting earlier dialogs, so any dialog found belongs to it. */
+    private static LaunchAct launchApp() {
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(LaunchAct.class).setup().get();
+    }
+
+    /** Returns the latest dialog after checking that it is the agreement dialog and is showing. */
+    private static Dialog agreementDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AppAgreementDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Cancels the given agreement dialog and returns the refusal tip that must then be showing. */
+    private static Dialog cancelToTip(Dialog dialog) {
+        TestShop.click(dialog.findViewById(R.id.tvCancel));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof RefuseAppAgreementDialog && tip.isShowing());
+        return tip;
+    }
+
+    private void assertAgreed(String registrationId) {
+        assertTrue(SPUtil.getBoolean(app, AppConstant.agreePolicy, false));
+        // initThirdSdk 存下了推送注册ID
+        assertEquals(registrationId, SPUtil.getString(app, "registrationID", ""));
+    }
+
+    private void assertNotAgreed() {
+        assertFalse(SPUtil.getBoolean(app, AppConstant.agreePolicy, false));
+        assertEquals("", SPUtil.getString(app, "registrationID", ""));
+    }
+
     @After
     public void tearDown() {
         JPushInterface.standInReset();
@@ -57,14 +90,12 @@
     @Test
     public void firstLaunchAgreeOpensGuideThenMain() {
         JPushInterface.standInRegistrationId = "rid-1";
-        LaunchAct launch = Robolectric.buildActivity(LaunchAct.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AppAgreementDialog && dialog.isShowing());
+        LaunchAct launch = launchApp();
+        Dialog dialog = agreementDialog();
+        assertNotAgreed();
 
         TestShop.click(dialog.findViewById(R.id.tvOK));
-        assertTrue(SPUtil.getBoolean(app, AppConstant.agreePolicy, false));
-        // initThirdSdk 存下了推送注册ID
-        assertEquals("rid-1", SPUtil.getString(app, "registrationID", ""));
+        assertAgreed("rid-1");
         assertEquals(GuideAct.class.getName(), next(launch));
 
         GuideAct guide = Robolectric.buildActivity(GuideAct.class).setup().get();
@@ -75,8 +106,7 @@
         assertEquals(MainActivity.class.getName(), next(guide));
 
         // 第二次启动：不再弹框，直接进主页面
-        ShadowDialog.reset();
-        LaunchAct second = Robolectric.buildActivity(LaunchAct.class).setup().get();
+        LaunchAct second = launchApp();
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), next(second));
     }
@@ -84,8 +114,8 @@
     @Test
     public void agreementLinksOpenPagesAndTipAgreeInitsSdk() {
         JPushInterface.standInRegistrationId = "rid-2";
-        LaunchAct launch = Robolectric.buildActivity(LaunchAct.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        LaunchAct launch = launchApp();
+        Dialog dialog = agreementDialog();
         TestShop.click(dialog.findViewById(R.id.tvUserRule));
         // Popping this intent here means the later getNextStartedActivity call sees the
         // privacy-page intent and not this one.
@@ -96,25 +126,28 @@
         AppH5Act h5 = Robolectric.buildActivity(AppH5Act.class, page).setup().get();
         assertEquals(UserHttpUtils.app_licence_protocol, shadowOf((WebView) h5.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        TestShop.click(dialog.findViewById(R.id.tvCancel));
-        Dialog tip = ShadowDialog.getLatestDialog();
+        Dialog tip = cancelToTip(dialog);
         // Tapping the tip's content text opens the privacy protocol page, checked through the
         // web_url extra.
         TestShop.click(tip.findViewById(R.id.lib_confirm_content));
         assertEquals(UserHttpUtils.privacy_protocol, shadowOf(launch).getNextStartedActivity().getStringExtra("web_url"));
+        // Reading the protocol pages is not consent.
+        assertNotAgreed();
         // 提示框里同意：记下同意，并同首个框一样初始化第三方SDK
         TestShop.click(tip.findViewById(R.id.lib_confirm_ok));
-        assertTrue(SPUtil.getBoolean(app, AppConstant.agreePolicy, false));
-        assertEquals("rid-2", SPUtil.getString(app, "registrationID", ""));
+        assertAgreed("rid-2");
         assertEquals(GuideAct.class.getName(), next(launch));
+
+        // Agreement given in the tip must also hold for the next launch.
+        launchApp();
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void cancelShowsTipAndRefusingOpensPreview() {
-        LaunchAct launch = Robolectric.buildActivity(LaunchAct.class).setup().get();
-        TestShop.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel));
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip instanceof RefuseAppAgreementDialog && tip.isShowing());
+        JPushInterface.standInRegistrationId = "rid-3";
+        LaunchAct launch = launchApp();
+        Dialog tip = cancelToTip(agreementDialog());
 
         TestShop.click(tip.findViewById(R.id.lib_confirm_cencel));
         // The main looper is idled before the started activity is checked, so any work the refusal
@@ -122,7 +155,26 @@
         ShadowLooper.idleMainLooper();
         assertEquals(RefusePolicyAct.class.getName(), next(launch));
         assertTrue(launch.isFinishing());
-        // Refusing must leave the flag false, so a later launch shows the agreement dialog again.
-        assertFalse(SPUtil.getBoolean(app, AppConstant.agreePolicy, false));
+        // Refusing must leave the flag false and the registration ID unsaved.
+        assertNotAgreed();
+
+        // A later launch shows the agreement dialog again, and agreeing then works as usual.
+        LaunchAct second = launchApp();
+        TestShop.click(agreementDialog().findViewById(R.id.tvOK));
+        assertAgreed("rid-3");
+        assertEquals(GuideAct.class.getName(), next(second));
+    }
+
+    @Test
+    public void unansweredLaunchKeepsNothingAndAsksAgain() {
+        JPushInterface.standInRegistrationId = "rid-4";
+        LaunchAct launch = launchApp();
+        agreementDialog();
+        assertNotAgreed();
+        // No screen may open behind the dialog while the question is still open.
+        assertEquals(null, shadowOf(launch).getNextStartedActivity());
+
+        launchApp();
+        agreementDialog();
     }
 }
